When the coupon item screen opens, the preselected payment coin can be a wallet that isn't flagged available. The coin dialog never offers such a wallet. If the requested symbol matches nothing, no coin is selected and tapping buy fails. The default should follow the dialog's rule and always land on a usable coin.

showSelectedCoin reads the selectSymbol extra, falling back to "SSC". It walks ApplicationBase.wallets and takes the first wallet whose symbol matches. It never looks at the available flag. showCoinDialog builds its list only from wallets flagged available. So the two ways of choosing a coin disagree. The initial choice can be a coin the user could never pick by hand, and it still goes to the payment screen as the symbol extra. When nothing matches, for example an unknown symbol or no SSC wallet, selectedCoin stays null. Then onSellEvent dereferences selectedCoin.symbol and fails.

I want the default to follow the same rule as the dialog: only available wallets count. If the requested symbol is not among them, the first available wallet stands in. I prefer this to a check in onSellEvent. That check would only move the failure to the tap, and the user would still see an unusable coin. I also prefer it to hiding the coin line. The dialog already treats "available" as the definition of a selectable coin, so reusing that rule keeps the screen consistent. I track the fallback in the same pass, so the list is walked once and an exact match still wins wherever it sits. selectedCoin starts as null for each new activity, so checking it after the loop is safe.

The one case that still leaves selectedCoin null is when no wallet at all is flagged available. Then the views stay untouched, as today when nothing matches. The field comment says it stays null whenever no wallet matches the symbol, which becomes false, so I update it along with the method's own comment. A test should pin down these cases: an unavailable SSC is skipped, an exact available match beats an earlier available wallet, and an unknown symbol falls back.

For example, take wallets [SSC unavailable, BTC available] and no extra. Today SSC is shown and sent. With the fix, BTC is shown and sent. Take wallets [ETH available, SSC available] with selectSymbol "XYZ". Today nothing is selected and onSellEvent throws. With the fix, ETH is selected and displayed.

@@ -54,8 +54,8 @@
 
     private GoodsBaseBinding binding;
     /**
-     * Wallet whose symbol is sent as the payment coin. It stays null if no wallet matches the
-     * selected symbol.
+     * Wallet whose symbol is sent as the payment coin. It stays null only if no wallet is flagged
+     * available.
      */
     private ItemData selectedCoin;
 
@@ -95,9 +95,10 @@
     }
 
     /**
-     * Finds the wallet whose symbol equals the selectSymbol extra, or "SSC" when the extra is
-     * absent, and shows its name and balance. The loop stops at the first match; if nothing
-     * matches, the two views are not touched.
+     * Finds the available wallet whose symbol equals the selectSymbol extra, or "SSC" when the
+     * extra is absent, and shows its name and balance. Like the coin dialog, only wallets flagged
+     * available are considered. If none of them matches, the first available wallet is used; if no
+     * wallet is available, selectedCoin stays null and the two views are not touched.
      */
     private void showSelectedCoin() {
         String selectSymbol = getIntent().getStringExtra("selectSymbol");
@@ -106,13 +107,29 @@
             selectSymbol = "SSC";
         }
 
+        ItemData fallbackCoin = null;
+
         for(int i = 0; i < ApplicationBase.wallets.size(); i++) {
-            if(ApplicationBase.wallets.get(i).symbol.equals(selectSymbol)) {
-                selectedCoin = ApplicationBase.wallets.get(i);
-                binding.typeText.setText(formatPriceWithUnit( selectedCoin.symbol, selectedCoin.koreanName));
-                binding.coinText.setText( buildPriceText(selectedCoin.balance.toString(), selectedCoin.symbol));
+            ItemData wallet = ApplicationBase.wallets.get(i);
+            if(!wallet.available) {
+                continue;
+            }
+            if(wallet.symbol.equals(selectSymbol)) {
+                selectedCoin = wallet;
                 break;
             }
+            if(fallbackCoin == null) {
+                fallbackCoin = wallet;
+            }
+        }
+
+        if(selectedCoin == null) {
+            selectedCoin = fallbackCoin;
+        }
+
+        if(selectedCoin != null) {
+            binding.typeText.setText(formatPriceWithUnit( selectedCoin.symbol, selectedCoin.koreanName));
+            binding.coinText.setText( buildPriceText(selectedCoin.balance.toString(), selectedCoin.symbol));
         }
     }
 
